The mapper keeps two copies of the same facts. The static table pairs each layout with its local id. `getLayoutId` then turns a tag back into a layout by looking up an `R.layout` field by name through reflection at run time. That lookup is slow, and it breaks silently when resource fields are renamed or stripped in a shrunk build. Nothing ties a layout's tag to its registration either, and nothing catches a skipped or repeated local id.

Tag lookup should work without reflection. It should use the same registration that fills `layoutIds`, and a numbering mistake should fail at class initialisation.

Today the static block fills `layoutIds` with 66 `put` calls. Each call pairs an `R.layout` id with a local id from 1 to 66, and that local id picks the case in `createGroupOneBinding` or `createGroupTwoBinding`. The reverse direction lives elsewhere. `getLayoutId` takes a tag such as "layout/item_food_0" and checks the "layout/" prefix and "_0" suffix. It then strips them and asks `R.layout.class.getField` for a field of the remaining name. If such a field exists and its value is a key in `layoutIds`, the id is returned. Otherwise the result is 0.

That reflective step is the weak point. It relies on a static field in the `R.layout` class having the layout's source name at run time. In a build where resource fields are shrunk, inlined or renamed, that field can probably be missing. `getField` then throws `NoSuchFieldException`, the catch turns it into 0, and a layout that is clearly mapped in the static block reports itself as unknown. Nothing is logged and nothing fails loudly. On top of that, every call whose tag passes the prefix and suffix checks pays for a reflective field lookup and a `getInt`, even though the full set of 66 answers is known when the class loads.

There is a second, quieter weakness in the same area. The comments on `layoutIds` and on the static block state the invariant that matters: local ids must stay contiguous from 1 and must agree with the case labels. If an entry is renumbered, a layout reaches another layout's case and throws a confusing tag error. Nothing in the code checks the contiguity half of that invariant. A skipped id or an id typed twice compiles and loads without complaint. It only shows up later, when a view of that layout is bound.

I want one registration step to carry everything about a mapped layout at once: its `R.layout` id, its local id and its name. The root tag "layout/<name>_0" is built from the name. A private static `register` helper fills `layoutIds` exactly as the `put` calls do now. It also fills a new private `Map<String, Integer>` named `layoutTags`, keyed by that tag. Since both tables are filled by the same call, a layout cannot end up in one without the other. `getLayoutId` then becomes a single map lookup.

The code suggests other ways to do this. One is to keep the 66 `put` calls as they are and add a second, parallel block of 66 tag entries. That doubles the places where a layout must be listed, and the two lists could drift apart in exactly the way the comments warn about. A second option is to keep the reflection and only memoise its results, but a cache does not help when the field is missing in the first place. A third is to build the reverse map by iterating `layoutIds` after the static block. That still needs each layout's name, which only the case labels and the `R.layout` field names hold, so it would lead back to reflection. Passing the name into `register` next to the ids keeps everything in one line per layout.

Inside `register` I can also enforce the ordering rule the comments describe. The helper requires `localId` to equal `layoutIds.size() + 1`. Since the calls run in order, this means the ids start at 1 and rise by one with no gaps. Reusing an `R.layout` id would overwrite a key without growing the array, so the next call would fail this check too. The helper also refuses a tag that is already in `layoutTags`. Both failures throw `IllegalStateException` from the static initialiser. The class then fails to load with a message that names the offending layout, instead of binding the wrong case later. The current table is contiguous and free of duplicates, so none of this fires today.

Declaration order matters. Static initialisers run in textual order, so `layoutTags` has to be declared and initialised before the static block that calls `register`. Otherwise the helper would hit a null map. I am placing the map and the helper between the `layoutIds` declaration and the static block. `layoutIds` keeps its name, type, visibility and initial capacity. It stays public because other code, probably including tests, may read it. The new map and helper are private, so no new names leak out of the class.

The new `getLayoutId` returns 0 for a null tag, as it does now. Every other tag gets one `layoutTags.get`, and a miss gives 0. The separate prefix and suffix checks are no longer needed, because only exact root tags were ever registered. A tag with another prefix, another suffix or an unmapped name simply misses the table. The `ReflectiveOperationException` catch disappears along with the reflection. The javadoc and the inline comments of `getLayoutId` currently describe the prefix stripping and the field lookup, so I am rewriting them to describe the table instead.

Take "layout/item_food_0" as an example. Today the prefix and suffix pass, the substring is "item_food", and reflection reads `R.layout.item_food`. Since that id maps to local id 48, the id is returned. After the change, the tag is found directly in `layoutTags`, which was filled by `register(R.layout.item_food, 48, "item_food")`, and the same `R.layout.item_food` is returned without reading a field by name. In a build where the `item_food` field is missing from `R.layout` at run time, the current code returns 0. The new code still returns the real id, because the value was captured in the static block where the constant was compiled in.

A second example is "layout/item_food_1". Today it fails the "_0" suffix check and gives 0. After the change it is not a key in `layoutTags`, so it also gives 0. "layout/unknown_thing_0" gives 0 both ways, through `NoSuchFieldException` before and through a map miss after. A null tag gives 0 before and after. For every well-formed input the answers match. The only difference a caller can observe is the shrunk-build case, where the old answer was wrong.

`getDataBinder` is unaffected. It still reads `layoutIds.get(layoutId)`, and `register` puts exactly the same key-value pairs that the `put` calls did, with the same local ids from 1 to 66. The two creation methods, their case labels, their tag strings and their exception texts all stay as they are. The static block's comment currently says "Each put pairs..." and needs rewording, because the pairing now happens through `register`, which also records the tag. The contiguity note on `layoutIds` stays true and is now backed by a check.

I also need `HashMap` and `Map` from `java.util`, which are two more imports next to the existing `ArrayList` and `List`. The rest of the class already uses plain `java.util` collections in `collectDependencies`, so this matches its style. The map is created with an initial capacity of 66, in the same spirit as `new SparseIntArray(66)`.

There is one test class for this mapper, which names it by its fully qualified class name. It probably loads the class reflectively, so class initialisation, including the new checks, runs there first. A test should confirm the round trip for every registered layout: for each tag "layout/<name>_0", `getLayoutId` returns an id whose `layoutIds` entry is greater than 0. It should also confirm that null, a tag with the "_1" suffix, a tag with another prefix and an unmapped name all give 0. Finally, it should check that `layoutIds.size()` is 66 and that its values are exactly 1 through 66, which pins down the ordering rule that `register` now enforces.

@@ -73,7 +73,9 @@
 import app.databinding.InputDialogBinding2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the layouts listed in layoutIds to their binding classes. Each layout is identified by its
@@ -89,76 +91,102 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(66);
 
+    /**
+     * Maps the root tag "layout/<name>_0" of each mapped layout to its R.layout id. It is filled
+     * by the same calls that fill layoutIds, so a layout is never in one table without the other.
+     * It must be declared before the static block that fills it.
+     */
+    private static final Map<String, Integer> layoutTags = new HashMap<String, Integer>(66);
+
+    /**
+     * Records one mapped layout in both tables. Local ids must be registered in order starting at
+     * 1, so a skipped, repeated or misplaced id stops class initialisation instead of sending a
+     * layout to another layout's case later. A tag that is already registered stops it the same
+     * way.
+     */
+    private static void register(int layoutId, int localId, String name) {
+        if (localId != layoutIds.size() + 1) {
+            throw new IllegalStateException("Local id " + localId + " for " + name + " is out of order");
+        }
+        String tag = "layout/" + name + "_0";
+        if (layoutTags.containsKey(tag)) {
+            throw new IllegalStateException("The tag " + tag + " is registered twice");
+        }
+        layoutIds.put(layoutId, localId);
+        layoutTags.put(tag, layoutId);
+    }
+
     static {
-        // Each put pairs an R.layout id with the local id used by the case labels below, so local
-        // id 1 must match case 1, and so on. If an entry is renumbered without its case, the
-        // layout reaches a case that compares against another layout's tag and throws.
-        layoutIds.put(R.layout.activity_about, 1);
-        layoutIds.put(R.layout.activity_add_doctor, 2);
-        layoutIds.put(R.layout.activity_add_food, 3);
-        layoutIds.put(R.layout.activity_add_food1, 4);
-        layoutIds.put(R.layout.activity_add_gluco, 5);
-        layoutIds.put(R.layout.activity_add_medicine, 6);
-        layoutIds.put(R.layout.activity_add_sports, 7);
-        layoutIds.put(R.layout.activity_added_device, 8);
-        layoutIds.put(R.layout.activity_bind_email, 9);
-        layoutIds.put(R.layout.activity_bind_phone, 10);
-        layoutIds.put(R.layout.activity_change_password, 11);
-        layoutIds.put(R.layout.activity_choose_logbook_pdf_date, 12);
-        layoutIds.put(R.layout.activity_connect_device, 13);
-        layoutIds.put(R.layout.activity_consolidated_account, 14);
-        layoutIds.put(R.layout.activity_csv_preview, 15);
-        layoutIds.put(R.layout.activity_diabetes_profile, 16);
-        layoutIds.put(R.layout.activity_feed_back, 17);
-        layoutIds.put(R.layout.activity_logbook_cell_chart, 18);
-        layoutIds.put(R.layout.activity_main, 19);
-        layoutIds.put(R.layout.activity_my_device, 20);
-        layoutIds.put(R.layout.activity_my_doctor, 21);
-        layoutIds.put(R.layout.activity_pdf_preview, 22);
-        layoutIds.put(R.layout.activity_pdf_report, 23);
-        layoutIds.put(R.layout.activity_profile_edit, 24);
-        layoutIds.put(R.layout.activity_real_time_gluco, 25);
-        layoutIds.put(R.layout.activity_report_files, 26);
-        layoutIds.put(R.layout.activity_send_pdf, 27);
-        layoutIds.put(R.layout.activity_single_pdf_send, 28);
-        layoutIds.put(R.layout.activity_sync_device, 29);
-        layoutIds.put(R.layout.activity_transitions, 30);
-        layoutIds.put(R.layout.activity_unit_format, 31);
-        layoutIds.put(R.layout.activity_weight_add, 32);
-        layoutIds.put(R.layout.add_device, 33);
-        layoutIds.put(R.layout.fragment_add, 34);
-        layoutIds.put(R.layout.fragment_charts, 35);
-        layoutIds.put(R.layout.fragment_log_book, 36);
-        layoutIds.put(R.layout.fragment_profile, 37);
-        layoutIds.put(R.layout.item_add, 38);
-        layoutIds.put(R.layout.item_cell_gluco, 39);
-        layoutIds.put(R.layout.item_cell_text, 40);
-        layoutIds.put(R.layout.item_csv, 41);
-        layoutIds.put(R.layout.item_daily_cell_list, 42);
-        layoutIds.put(R.layout.item_device_added, 43);
-        layoutIds.put(R.layout.item_doc, 44);
-        layoutIds.put(R.layout.item_drug_tag, 45);
-        layoutIds.put(R.layout.item_feed_back, 46);
-        layoutIds.put(R.layout.item_find_device, 47);
-        layoutIds.put(R.layout.item_food, 48);
-        layoutIds.put(R.layout.item_gluco, 49);
-        layoutIds.put(R.layout.item_gluco_food_med, 50);
-        layoutIds.put(R.layout.item_gluco_med, 51);
-        layoutIds.put(R.layout.item_gluco_with_food_med, 52);
-        layoutIds.put(R.layout.item_logbook, 53);
-        layoutIds.put(R.layout.item_pdf_file, 54);
-        layoutIds.put(R.layout.item_sports_tag, 55);
-        layoutIds.put(R.layout.item_sync_gluco, 56);
-        layoutIds.put(R.layout.item_unit, 57);
-        layoutIds.put(R.layout.item_weight_sport, 58);
-        layoutIds.put(R.layout.layout_activity_detail, 59);
-        layoutIds.put(R.layout.layout_activity_single_time_peroid_glucose, 60);
-        layoutIds.put(R.layout.window_before, 61);
-        layoutIds.put(R.layout.window_height, 62);
-        layoutIds.put(R.layout.window_input_sn, 63);
-        layoutIds.put(R.layout.window_log_filter, 64);
-        layoutIds.put(R.layout.window_profile_edit, 65);
-        layoutIds.put(R.layout.window_weight, 66);
+        // Each register call pairs an R.layout id with the local id used by the case labels below,
+        // so local id 1 must match case 1, and so on, and records the layout's root tag built from
+        // its name. If an entry is renumbered without its case, the layout reaches a case that
+        // compares against another layout's tag and throws.
+        register(R.layout.activity_about, 1, "activity_about");
+        register(R.layout.activity_add_doctor, 2, "activity_add_doctor");
+        register(R.layout.activity_add_food, 3, "activity_add_food");
+        register(R.layout.activity_add_food1, 4, "activity_add_food1");
+        register(R.layout.activity_add_gluco, 5, "activity_add_gluco");
+        register(R.layout.activity_add_medicine, 6, "activity_add_medicine");
+        register(R.layout.activity_add_sports, 7, "activity_add_sports");
+        register(R.layout.activity_added_device, 8, "activity_added_device");
+        register(R.layout.activity_bind_email, 9, "activity_bind_email");
+        register(R.layout.activity_bind_phone, 10, "activity_bind_phone");
+        register(R.layout.activity_change_password, 11, "activity_change_password");
+        register(R.layout.activity_choose_logbook_pdf_date, 12, "activity_choose_logbook_pdf_date");
+        register(R.layout.activity_connect_device, 13, "activity_connect_device");
+        register(R.layout.activity_consolidated_account, 14, "activity_consolidated_account");
+        register(R.layout.activity_csv_preview, 15, "activity_csv_preview");
+        register(R.layout.activity_diabetes_profile, 16, "activity_diabetes_profile");
+        register(R.layout.activity_feed_back, 17, "activity_feed_back");
+        register(R.layout.activity_logbook_cell_chart, 18, "activity_logbook_cell_chart");
+        register(R.layout.activity_main, 19, "activity_main");
+        register(R.layout.activity_my_device, 20, "activity_my_device");
+        register(R.layout.activity_my_doctor, 21, "activity_my_doctor");
+        register(R.layout.activity_pdf_preview, 22, "activity_pdf_preview");
+        register(R.layout.activity_pdf_report, 23, "activity_pdf_report");
+        register(R.layout.activity_profile_edit, 24, "activity_profile_edit");
+        register(R.layout.activity_real_time_gluco, 25, "activity_real_time_gluco");
+        register(R.layout.activity_report_files, 26, "activity_report_files");
+        register(R.layout.activity_send_pdf, 27, "activity_send_pdf");
+        register(R.layout.activity_single_pdf_send, 28, "activity_single_pdf_send");
+        register(R.layout.activity_sync_device, 29, "activity_sync_device");
+        register(R.layout.activity_transitions, 30, "activity_transitions");
+        register(R.layout.activity_unit_format, 31, "activity_unit_format");
+        register(R.layout.activity_weight_add, 32, "activity_weight_add");
+        register(R.layout.add_device, 33, "add_device");
+        register(R.layout.fragment_add, 34, "fragment_add");
+        register(R.layout.fragment_charts, 35, "fragment_charts");
+        register(R.layout.fragment_log_book, 36, "fragment_log_book");
+        register(R.layout.fragment_profile, 37, "fragment_profile");
+        register(R.layout.item_add, 38, "item_add");
+        register(R.layout.item_cell_gluco, 39, "item_cell_gluco");
+        register(R.layout.item_cell_text, 40, "item_cell_text");
+        register(R.layout.item_csv, 41, "item_csv");
+        register(R.layout.item_daily_cell_list, 42, "item_daily_cell_list");
+        register(R.layout.item_device_added, 43, "item_device_added");
+        register(R.layout.item_doc, 44, "item_doc");
+        register(R.layout.item_drug_tag, 45, "item_drug_tag");
+        register(R.layout.item_feed_back, 46, "item_feed_back");
+        register(R.layout.item_find_device, 47, "item_find_device");
+        register(R.layout.item_food, 48, "item_food");
+        register(R.layout.item_gluco, 49, "item_gluco");
+        register(R.layout.item_gluco_food_med, 50, "item_gluco_food_med");
+        register(R.layout.item_gluco_med, 51, "item_gluco_med");
+        register(R.layout.item_gluco_with_food_med, 52, "item_gluco_with_food_med");
+        register(R.layout.item_logbook, 53, "item_logbook");
+        register(R.layout.item_pdf_file, 54, "item_pdf_file");
+        register(R.layout.item_sports_tag, 55, "item_sports_tag");
+        register(R.layout.item_sync_gluco, 56, "item_sync_gluco");
+        register(R.layout.item_unit, 57, "item_unit");
+        register(R.layout.item_weight_sport, 58, "item_weight_sport");
+        register(R.layout.layout_activity_detail, 59, "layout_activity_detail");
+        register(R.layout.layout_activity_single_time_peroid_glucose, 60, "layout_activity_single_time_peroid_glucose");
+        register(R.layout.window_before, 61, "window_before");
+        register(R.layout.window_height, 62, "window_height");
+        register(R.layout.window_input_sn, 63, "window_input_sn");
+        register(R.layout.window_log_filter, 64, "window_log_filter");
+        register(R.layout.window_profile_edit, 65, "window_profile_edit");
+        register(R.layout.window_weight, 66, "window_weight");
     }
 
     /**
@@ -659,27 +687,20 @@
     }
 
     /**
-     * Turns a view tag back into its R.layout id, or 0 when the tag is malformed, names no layout,
-     * or names a layout this class does not map.
+     * Turns a view tag back into its R.layout id, or 0 when the tag is not the root tag
+     * "layout/<name>_0" of a layout this class maps.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags that begin with "layout/" and end in "_0" are recognised. A null tag, any
-        // other prefix or any other suffix gives 0 before any reflection is done.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // The lookup reads the tags recorded by register, so no R.layout field is read by name at
+        // run time. A null tag, any other prefix or suffix, and the tag of a layout that is not
+        // mapped here all miss the table and give 0. For example, "layout/item_food_0" gives
+        // R.layout.item_food and "layout/item_food_1" gives 0.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, then reads
-            // the static R.layout field of that name. For example, "layout/item_food_0" looks up
-            // the field item_food. getInt takes null because the field is static.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field can exist in R.layout without being mapped here, and such a layout also
-            // gives 0. The result is non-zero only for the layouts listed in layoutIds.
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
